The data layer tests run every query on its own and wait for it to finish before the next one begins. In the app a stop search, a nearby lookup and a departures request can easily be under way together, and nothing checks that they leave each other alone. The tests also accept a query that reports back more than once. Please cover overlapping queries of the same and of different kinds, with the sample database and without a usable one, and make a repeated answer fail a test. Keep all existing checks.

The present `wait` helper does three things in one step: it builds the query, starts it if it is a `Thread`, and blocks on a latch until the callback fires. A test that uses it therefore never has two queries from this file in progress at once. The queries are threads that share one `AppSettings`, so this leaves out the situation where shared state matters most.

The helper has a second gap. The callback writes to a single variable and releases the latch, and the helper returns as soon as the latch opens. Suppose a query hands over a list and then, because of a misplaced error path, calls back again with null. If the second call comes late, the test gets the list and passes. If it comes early, the list is overwritten and the test sees null. Neither outcome says what really went wrong.

Both gaps come from the same shape, in which starting and waiting cannot be separated and only the latest value is kept. I want an object that stands for one query under way. Creating it starts the query, and asking for its result blocks. Creating several before asking for any gives the overlap, and keeping every value in a list makes a second callback countable.

I considered leaving `wait` alone and wrapping it in threads of my own. That would overlap the queries too, but an assertion that fails on a side thread does not fail a JUnit test unless it is carried back by hand. With `Call`, all assertions stay on the test's own thread. `wait` becomes a short form for creating a `Call` and asking for its result, so every existing use keeps its syntax and also gets the stricter count.

The values need a list that is safe to write from the query's thread and that accepts null, since null is a legitimate answer here. `CopyOnWriteArrayList` does both. The order of the properties in `Call` matters as well: the list and the latch have to exist before the function runs, because `getRoutes` starts its own thread and may call back before the constructor has finished.

Counting right after the first callback would still miss a late second one. Where the query is a `Thread`, I join it after the latch opens and check that it has ended before I count. The join has a limit of ten seconds, the same as the latch, so a stuck query fails the test instead of hanging it. This assumes that each query thread ends after its callback, which is probably so given that each one is built for a single query. For `getRoutes` there is no thread to join, so the count covers only what has arrived by then. The comment says so.

Next comes the choice of what to overlap. The strongest case for mixed-up answers is the same kind of query with different inputs. Six lookups by id run together, and each must return exactly its own id. If a buffer or field were shared between threads, the lookup for 12101 could return 12203, and the comparison of the two lists would show it at once.

For route lookups I start 54, M1 and 1 at stop 12203 together. The present lines already fix that 54 gives the id R54 and that M1 gives null there. For 1 I expect R1, which follows the form of the trip ids in the sample, where the route id comes before the first underscore. Putting the null in the middle matters, because a missing route must not blank out its neighbours or pick up one of their answers.

Departures need a little more care. I ask for the minutes 23:55 to 23:59, first alone and then overlapping, and compare the two. I do not write out expected lists for the four later minutes, because whether a departure at the very minute of the search counts, and where the list stops, is for the search to decide. The comparison is only worth something if the five answers differ, so the test asserts that too. The departure that is 14 minutes away for 54 Lambrate at 23:55 is 10 minutes away at 23:59, so swapped answers cannot look equal.

Then there is the mix of kinds. The test without a usable database already lists all eight queries, and I want the same eight against the sample data. I move them into one function that takes the settings and the date and returns unstarted queries. Returning functions rather than started calls is what lets one test run them in sequence and another run them together. `map` on a list is eager, so mapping to calls first and to results second does start all eight before the first wait.

The test without a usable database keeps its check of eight nulls from queries run in turn, in both passes, and gains the same check for overlapping ones. A failure there has a different character: several threads may try to open a missing or empty database at the same moment. Each of them still has to answer null exactly once, and none may stay silent.

Comparing mixed results needs a plain form. The file compares routes field by field or as text, and I do not want to rely on equality of `Route` objects, so a small function turns a route into its id, name, headsign, trip id and minutes. A stop becomes its id and distance, which is enough to show whose answer it is. Points already compare as values and pass through unchanged.

The mixed test first runs the eight alone and asserts that none of them gives null. Without that, a broken sample database would make null match null and the test would pass while checking nothing. It then starts all eight together in five rounds. A race is never certain to appear, so repetition only improves the odds, and I keep the number small so that the suite stays quick. A pass is evidence and not proof, whereas a failure always means something.

What this should pin down is that an answer depends only on the query's own inputs, whatever else is running, and that it arrives once. I add messages to the assertions in `Call`, because a missing callback, a thread that does not end and a repeated callback are now three separate failures in one place. The only new import is the list class, and the comment at the top of the file gains a sentence about the overlapping tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the data layer against a sample GTFS database. They cover the stop, route
  * and shape query threads, getRoutes, the stop cache and the favourites file. Each test resets
  * shared state through TestSupport first. The wait helper turns each callback-based query into a
- * blocking call that returns the callback's value.
+ * blocking call that returns the callback's value. Some tests start several queries before they
+ * wait for any, to check that overlapping queries do not disturb each other.
  */
 package app.stops
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -30,15 +32,47 @@
     // The Robolectric application, used as the Context for every singleton.
     private val ctx get() = RuntimeEnvironment.getApplication()
 
-    // Builds the query object with a callback that stores the value and releases the latch. If
-    // that object is a Thread, it starts it; getRoutes starts its own thread and gives Unit, so
-    // the cast yields null. The helper fails if no callback arrives within 10 seconds.
-    private fun <T> wait(f: ((T?) -> Unit) -> Any): T? {
-        val l = CountDownLatch(1)
-        var r: T? = null
-        (f { r = it; l.countDown() } as? Thread)?.start()
-        assertTrue(l.await(10, TimeUnit.SECONDS))
-        return r
+    // One query under way. Builds the query object with a callback that keeps every value and
+    // releases the latch. If that object is a Thread, it starts it; getRoutes starts its own
+    // thread and gives Unit, so the cast yields null.
+    private class Call<T>(f: ((T?) -> Unit) -> Any) {
+        private val values = CopyOnWriteArrayList<T?>()
+        private val latch = CountDownLatch(1)
+        private val thread = f { values.add(it); latch.countDown() } as? Thread
+
+        init { thread?.start() }
+
+        // Fails if no callback arrives within 10 seconds, or if there is more than one. A Thread
+        // must end first, so its late callbacks count too; for getRoutes only those so far do.
+        fun result(): T? {
+            assertTrue("no callback", latch.await(10, TimeUnit.SECONDS))
+            thread?.join(10_000)
+            assertFalse("query thread still runs", thread?.isAlive ?: false)
+            assertEquals("number of callbacks", 1, values.size)
+            return values[0]
+        }
+    }
+
+    // Runs a single query and blocks until its value is there.
+    private fun <T> wait(f: ((T?) -> Unit) -> Any): T? = Call(f).result()
+
+    // One query of each kind, not yet started, so that a test can run them in turn or together.
+    private fun allQueries(s: AppSettings, date: Date): List<() -> Call<out Any>> = listOf(
+        { Call<S> { NearbyStopsThread(400.0, s, 45.4642, 9.19, it) } },
+        { Call<S> { StopSearchThread("a", it, s) } },
+        { Call<S> { StopByIdThread("12203", it, s) } },
+        { Call<S> { TripStopsThread("R1_0_1000", it, s) } },
+        { Call<ArrayList<LatLng>> { ShapePointsThread(it, s, "R1_0_1000") } },
+        { Call<R> { AgencyRoutesThread(it, s, "ATM") } },
+        { Call<Route> { RouteLookupThread(it, s, "12203", "54") } },
+        { Call<R> { s.getRoutes("12203", date, it) } })
+
+    // Reduces a query's value to plain lists, so that two runs of a query can be compared.
+    private fun plain(v: Any?): Any? = when (v) {
+        is Stop -> listOf(v.id, v.distance)
+        is Route -> listOf(v.id, v.name, v.headsign, v.tripId, v.times?.map { it.time })
+        is List<*> -> v.map { plain(it) }
+        else -> v
     }
 
     // Clears shared state, then installs the sample database and returns the settings instance
@@ -65,6 +99,10 @@
         assertEquals(S(), wait<S> { StopByIdThread("1'", it, s) })
         // The stops of a trip come back in the trip's own order, not by id.
         assertEquals(listOf("12101", "12203", "12102"), wait<S> { TripStopsThread("R1_0_1000", it, s) }!!.map { it.id })
+        // Six lookups under way together each give the stop that they asked for.
+        val ids = listOf("12101", "12102", "12201", "12203", "M1-CO", "M1-DU")
+        val lookups = ids.map { id -> Call<S> { StopByIdThread(id, it, s) } }
+        assertEquals(ids.map { id -> listOf(id) }, lookups.map { c -> c.result()!!.map { stop -> stop.id } })
     }
 
     @Test
@@ -85,6 +123,9 @@
         assertEquals(listOf("R54", "54", "Sant'Ambrogio - Lambrate", "3", "[]"),
             listOf(r.id, r.name, r.longName, r.type, r.times.toString()))
         assertNull(wait<Route> { RouteLookupThread(it, s, "12203", "M1") })
+        // In overlapping lookups the null still belongs to the route that is missing at the stop.
+        val lookups = listOf("54", "M1", "1").map { n -> Call<Route> { RouteLookupThread(it, s, "12203", n) } }
+        assertEquals(listOf("R54", null, "R1"), lookups.map { c -> c.result()?.id })
     }
 
     @Test
@@ -96,15 +137,9 @@
         // The first pass has no file at all. The second has an empty database with no tables, so
         // every query throws and gives null. All eight queries must give null both times.
         repeat(2) {
-            assertEquals(List(8) { null }, listOf(
-                wait<S> { NearbyStopsThread(400.0, s, 45.4642, 9.19, it) },
-                wait<S> { StopSearchThread("a", it, s) },
-                wait<S> { StopByIdThread("12203", it, s) },
-                wait<S> { TripStopsThread("R1_0_1000", it, s) },
-                wait<ArrayList<LatLng>> { ShapePointsThread(it, s, "R1_0_1000") },
-                wait<R> { AgencyRoutesThread(it, s, "ATM") },
-                wait<Route> { RouteLookupThread(it, s, "12203", "54") },
-                wait<R> { s.getRoutes("12203", Date(), it) }))
+            // The queries run in turn first, then all of them together.
+            assertEquals(List(8) { null }, allQueries(s, Date()).map { q -> q().result() })
+            assertEquals(List(8) { null }, allQueries(s, Date()).map { q -> q() }.map { c -> c.result() })
             // openOrCreateDatabase leaves an empty, valid database file for the second pass.
             SQLiteDatabase.openOrCreateDatabase(s.databaseFile(), null).close()
         }
@@ -121,6 +156,26 @@
             r.map { "${it.name} ${it.headsign} ${it.times!!.map { t -> t.time }}" })
         // No time from getRoutes is marked realtime.
         assertTrue(r.all { it.times!!.none { t -> t.realtime } })
+        // Five overlapping searches, one for each minute from 23:55, give what each gives alone.
+        // The five answers differ, so an answer that reached the wrong callback would show.
+        fun search(m: Int) = Call<R> { s.getRoutes("12203", GregorianCalendar(2024, 0, 1, 23, m).time, it) }
+        val alone = (55..59).map { m -> plain(search(m).result()) }
+        assertEquals(5, alone.toSet().size)
+        assertEquals(alone, (55..59).map { m -> search(m) }.map { c -> plain(c.result()) })
+    }
+
+    @Test
+    fun overlappingQueriesKeepTheirAnswers() {
+        val s = db()
+        val date = GregorianCalendar(2024, 0, 1, 23, 55).time
+        val alone = allQueries(s, date).map { q -> plain(q().result()) }
+        // Every query finds its data, so the comparison below never matches null with null.
+        assertTrue(alone.none { it == null })
+        // A race need not show at once, so the eight queries overlap in several rounds.
+        repeat(5) {
+            val calls = allQueries(s, date).map { q -> q() }
+            assertEquals(alone, calls.map { c -> plain(c.result()) })
+        }
     }
 
     @Test
